ColumnGroup accepts a description and a declared number of columns but gives neither back, so screens that show a group cannot read them. The declared count is also never compared with the columns the group actually holds, so an incomplete group looks like a complete one. Callers should be able to read both values and ask whether the columns held match the declared count, and how many are missing.

Today the class has setDescription and setNumberOfColumns, and RiskMatrixBusiness calls both when it builds a group from its DTO. Neither value has a getter, though. Once set, they are only ever written to and read from the Parcel. Every other scalar field (id, title, position, value) has a getter, so these two look like an oversight rather than a choice. The header comment states the second gap outright: numberOfColumns is stored on its own and never compared with the size of columns. The business layer fills columns one at a time, adding a column only where the column's group id matches. So if the source data declares more columns than it delivers, nothing in the domain object shows it.

I want to add the two missing getters, plus two small queries that rest on data the class already owns. One reports whether columns.size() equals numberOfColumns. The other reports how many declared columns are still missing. I considered making setNumberOfColumns or the Parcel constructor reject a mismatch. That would change behaviour for callers that build the group in steps. RiskMatrixBusiness sets the count before any column is added, so any check at that point would fire every time. A passive query leaves all existing flows alone and lets a screen or a validation step decide what to do with a mismatch.

For the missing count I clamp at zero with Math.max. If a group holds more columns than declared, "missing" should read 0, not a negative number. The equality check still reads false in that case, so the two queries together tell apart "short", "exact" and "over". Math is in java.lang, so no import is needed. I don't touch writeToParcel or the private constructor. The stored Parcel layout stays exactly as it is, and RiskMatrix's readTypedList of ColumnGroup keeps working. I also need to reword the header comment, because it would otherwise claim the comparison never happens.

Two examples. First, a group declared with numberOfColumns 5 that ends up holding three columns. Today it looks no different from a full group. With the new lines the exact-match check returns false and the missing count returns 2. Second, numberOfColumns 3 with four columns: the check returns false and the missing count returns 0, not -1. A freshly constructed group has numberOfColumns 0 and an empty list, so the check returns true and the missing count is 0.

A test should set the declared count, add columns to getColumns one by one, and assert both queries after each addition. That includes the over-full case. It should also round-trip a group through a Parcel and confirm that getDescription and getNumberOfColumns return what was written. Column instances can probably be created with their default constructor for this. That still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one risk matrix column group together with its columns and sends the whole tree through a
  * Parcel. writeToParcel writes the scalar fields and then the column list, and the private
  * constructor reads them back in that order, rebuilding each Column through Column.CREATOR.
- * numberOfColumns is stored on its own and is never compared with the size of columns.
+ * numberOfColumns is stored on its own and is never enforced; hasDeclaredColumnCount and
+ * getMissingColumnCount only compare it with the size of columns and change neither.
  */
 package au.com.welmetix.stemsone.domain.riskmatrix;
 
@@ -51,14 +52,40 @@
         this.title = title;
     }
 
+    public String getDescription()
+    {
+        return description;
+    }
+
     public void setDescription(String description)
     {
         this.description = description;
     }
 
+    public int getNumberOfColumns()
+    {
+        return numberOfColumns;
+    }
+
     public void setNumberOfColumns(int numberOfColumns)
     {
         this.numberOfColumns = numberOfColumns;
+    }
+
+    /**
+     * True when the columns held match numberOfColumns exactly. Missing or extra columns read false.
+     */
+    public boolean hasDeclaredColumnCount()
+    {
+        return columns.size() == numberOfColumns;
+    }
+
+    /**
+     * How many declared columns are not held yet; 0 when the group is full or holds extra columns.
+     */
+    public int getMissingColumnCount()
+    {
+        return Math.max(0, numberOfColumns - columns.size());
     }
 
     public int getPosition()
